When the borrower's record has a missing or blank first or last name, the vouch confirmation still sends a name built as "first space last". That gives a stray leading or trailing space, a lone space when both are empty, or the literal text "null" when a part is absent. The name then reaches the vouch request in that state.

The name should be built only from the parts that are actually present, trimmed and joined by a single space. When the borrower has no usable name at all, their email should be used instead, so the request never carries an empty or garbled name.

Today `onClick` builds the borrower's name with a `StringBuilder`. It appends `getFirstName()`, then a space character, then `getLastName()`, and takes `toString()`. Nothing in between checks what the two parts hold. Java's `StringBuilder.append(String)` writes the four characters "null" when given a null reference. Blank parts are appended as they are, and surrounding whitespace in either part is kept. The resulting string goes straight into `VouchTask` as `userName`, beside the loan id, the email and `notId`.

The inline comment promises that first name F and last name L give "F L". That only holds when both parts are present and clean. Some cases follow from the current lines. First "Ada" with last "" gives "Ada ", with a trailing space. First null with last "Lovelace" gives "null Lovelace". Both empty gives a single space. A borrower who signed up with only an email ends up vouched under a name that is effectively nothing. The gap is in this listener's own job of building the name, not in the data source. Every caller of the vouch flow comes through here: the confirmation dialog's yes button is wired to this listener.

I want the name built only from the parts that are really there. Each part is skipped if it is null or blank after trimming, otherwise it is trimmed. A single space goes between parts only when both survive. If neither survives, the borrower's email is the most meaningful identifier the listener already has in hand, so it stands in for the name. The email is already read for the task anyway, so no new data source is needed.

To get there, the name can no longer be finished before the email is read. I keep the existing structure, where each value comes from a fresh read of `fragment.loanDetails` guarded by its own uninitialized-property throw, because the header comment documents that behaviour. I replace the two appends with plain locals `firstName` and `lastName`. The name is computed in the innermost block, once `email` is known. I also considered keeping the `StringBuilder` inline and adding conditionals around each append. But the fallback needs the email, which is read two reads later, and the join logic reads better as small static helpers with no state. `getViewModel()` is still called after the two name reads, in the same order as before. The four reads still happen in the same order, so the throwing behaviour when `loanDetails` is unset stays as the comment describes, and the dialog stays open then.

Edge cases matter here. If both names are blank and the email is also null, the helper returns an empty string rather than "null null" or "null". The email is passed through as it is, not trimmed, because it is also sent separately and should match. Whitespace inside a name, as in "Mary Ann", is kept, because only the ends are trimmed. The header comment and the inline comment both describe the old name rule, so both need rewriting. The inline comment moves next to where the name is now computed.

Some examples under the new rule. First "Ada" with last "Lovelace" still gives "Ada Lovelace", so the common case is unchanged. First "  Ada " with last null gives "Ada" instead of "  Ada  null". First "" with last "" and email E gives E instead of " ". First null with last "Lovelace" gives "Lovelace" instead of "null Lovelace".

A test for the helper should pin down several things. Both parts present gives exactly one space between them. Either part null or whitespace-only is dropped with no stray space. Surrounding whitespace is trimmed. Both missing returns the email unchanged. Both missing with a null email returns the empty string. A listener-level test would check that `VouchTask` receives the computed name and that the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
- * Handles Yes on the vouch confirmation. It builds the borrower's full name, then launches a
- * VouchTask on the sheet's view model with the loan id, the borrower's email, that name and the
- * sheet's notId, and closes the dialog. Every value comes from the sheet's loanDetails, which is
- * read afresh for each one.
+ * Handles Yes on the vouch confirmation. It builds the borrower's full name from whichever of
+ * the first and last names are present, falling back to the borrower's email when both are
+ * missing, then launches a VouchTask on the sheet's view model with the loan id, the borrower's
+ * email, that name and the sheet's notId, and closes the dialog. Every value comes from the
+ * sheet's loanDetails, which is read afresh for each one.
  */
 package zennevex;
 
@@ -27,18 +28,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        StringBuilder builder = new StringBuilder();
         ResponseSearchLoan.LoanDetails loanDetails = this.fragment.loanDetails;
         // Each of the four reads throws UninitializedPropertyAccessException when loanDetails is
         // unset, so no task is launched and the dialog stays open.
         if (loanDetails != null) {
-            builder.append(loanDetails.getUser().getFirstName());
-            builder.append(' ');
+            String firstName = loanDetails.getUser().getFirstName();
             ResponseSearchLoan.LoanDetails loanDetails2 = this.fragment.loanDetails;
             if (loanDetails2 != null) {
-                builder.append(loanDetails2.getUser().getLastName());
-                // First name F and last name L give F L, with one space between them.
-                String userName = builder.toString();
+                String lastName = loanDetails2.getUser().getLastName();
                 ZenneVexViewModel viewModel = this.fragment.getViewModel();
                 ResponseSearchLoan.LoanDetails loanDetails3 = this.fragment.loanDetails;
                 if (loanDetails3 != null) {
@@ -46,6 +43,9 @@
                     ResponseSearchLoan.LoanDetails loanDetails4 = this.fragment.loanDetails;
                     if (loanDetails4 != null) {
                         String email = loanDetails4.getUser().getEmail();
+                        // Blank or missing parts are skipped: F and L give F L, F alone gives F,
+                        // and with neither present the email stands in as the name.
+                        String userName = buildUserName(firstName, lastName, email);
                         String notId = this.fragment.notId;
                         ViewModelLauncher.launch(viewModel, false, new VouchTask(viewModel, loanId, email, userName, notId, null), 1);
                         this.dialog.dismiss();
@@ -63,4 +63,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("loan");
         throw null;
     }
+
+    private static String buildUserName(String firstName, String lastName, String email) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        if (builder.length() == 0 && email != null) {
+            return email;
+        }
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
